Tapping generate on the dragon heads page with several selections still open is tedious. The click stops at the first gap it finds and shows a toast for that one only, so the user fixes it, taps again and learns about the next. Please have one tap tell the user everything that is still missing among theme, photo, gender and background, in a single short toast, with the open choices named together first and a missing photo after them. When only one thing is missing, the toast must read as it does today. The login redirect and the rules for what counts as missing stay unchanged.

The click handler validates the page step by step, and each failing check calls `ToastUtils.showShort` and returns at once. The header comment states this as the rule: the first failure shows a toast and ends the click. The user therefore only ever learns about one gap per tap, although the handler could find the others in the same pass.

The worst case is easy to build from the conditions. Take `personCount` 2, with `selectedPositions[0]` and `selectedPositions[4]` both -1, and `userImgUrls` holding an empty string followed by a non-empty one. Today the first tap shows "请选择主题". Once a theme is chosen, the second tap shows "请上传男生照片", and after that upload the third shows "请选择背景风格". Only a fourth tap gets past the checks. With the new behaviour the first tap shows "请选择主题、背景风格，请上传男生照片", and the user can settle all three before tapping again.

The cause is purely the early `return` inside each check. The conditions themselves are sound, so I keep them and change only what happens when one of them holds. Each check records what it found, and after the background check the handler decides once whether to show a toast and stop. That keeps the gate in front of everything that builds the request, so an incomplete page still never reaches that part.

I consider simply collecting the existing messages and joining them. That works, but three of the four kinds of message begin with "请选择", and repeating it makes the toast longer than it needs to be. Recent Android versions limit the text of a toast to two lines for apps that target them, so a newline per message is a poor fit as well. I prefer to collect the bare names "主题", "性别" and "背景风格" and put one "请选择" in front of them.

The photo messages do not share that verb, so they stay whole in a nullable `missingPhotoHint`. One variable is enough, because the two photo branches form an `if` / `else if` and at most one of them can fire per click. The choices come first in the text and the photo hint follows after a comma. This means the wording does not strictly follow the order of the checks, but it reads as two clear requests rather than an interleaved list.

The single-gap case must not change its wording. With one entry in `missingChoices`, the join adds no separator, so the prefix plus "主题" gives exactly "请选择主题", and the same holds for "性别" and "背景风格". With only a photo missing, the hint passes through untouched. That includes "请上女生照片", which looks as if it lacks a character; correcting that text is a separate matter, so I leave it as it is.

A second example shows that the rules themselves do not move. Take `personCount` 1 with a theme chosen, an empty `imgUrl`, and -1 in both `selectedPositions[1]` and `selectedPositions[2]`. Today the gender check is skipped because it requires a non-empty `imgUrl`, and the toast is "请选择背景风格". Under the new lines `missingChoices` holds only "背景风格", so the toast is identical. If `imgUrl` is filled instead, today's toast is "请选择性别", while the new one is "请选择性别、背景风格".

The theme check currently goes through `?.let` and compares the value with -1 inside, so a null entry passes. Comparing `selectedPositions[0] == -1` directly treats null the same way, because null does not equal -1, and it matches the form the gender and background checks already use. In the two-person branch I turn the `any` result into the condition of a plain `if`. The photo check still applies only once some photo is uploaded, and with no photos at all it still stays silent.

One consequence deserves attention: the later checks now run even when the theme is missing, whereas before they were not reached. They only read state, so there is no side effect to worry about, but they do index into `selectedPositions` and `userImgUrls`. Those entries are probably present from the moment the page is set up, since the same reads happen today as soon as a theme is chosen. It still has to be checked that the activity does not fill them only when the theme is picked.

The login check is different in kind and stays apart. It opens the login route through `ARouter` and returns before any selection is read, and adding a toast about missing choices on top of that navigation would only distract. The header comment has to describe this split, because its current sentence about the first failure would otherwise be false for the selection checks.

I put the wording into a small private function, `buildMissingHint`, that takes the collected names and the photo hint and returns null when nothing is missing. `onClick` then needs only one `?.let` that shows the text and returns. The activity creates the listener with `DragonHeadsGenerateClickListener(this)`, and since nothing about construction changes, that call keeps working as it is.

Tests should pin down the visible text. The cases worth having are each gap alone with its present wording, the two-person case above with three gaps, the one-person case with gender and background both open, and a complete page that shows no toast and goes on. A further case should cover two persons with no photo uploaded, where the photo must not be mentioned. I would also assert that a click with several gaps produces exactly one toast.

@@ -1,9 +1,10 @@
 /*
  * Checks the selections on DragonHeadsRaisingActivity when clicked, builds a GenerateOtheParams
  * request from the activity's fields, and passes each result of the view model call to
- * GenerateResponseHandler. The checks run in a fixed order: login, theme, photos, gender,
- * background. The first failure shows a toast and ends the click. The activity's selectedIndexes
- * list is cleared and refilled on each click that passes.
+ * GenerateResponseHandler. A missing login opens the login route and ends the click. The other
+ * checks run in a fixed order: theme, photos, gender, background. All of them run on each click,
+ * and if any fails, one toast names everything that is missing and the click ends. The activity's
+ * selectedIndexes list is cleared and refilled on each click that passes.
  */
 package com.valmeto.metahair.mivovia.ui.festivals
 
@@ -25,11 +26,12 @@
         }
         val selectedPositions = activity.selectedPositions
 
-        selectedPositions[0]?.let {
-            if (it == -1) {
-                ToastUtils.showShort("请选择主题")
-                return
-            }
+        // Filled by the checks below and shown together in one toast after the last check.
+        val missingChoices = mutableListOf<String>()
+        var missingPhotoHint: String? = null
+
+        if (selectedPositions[0] == -1) {
+            missingChoices.add("主题")
         }
 
         val personCount = activity.personCount
@@ -39,26 +41,28 @@
             2 -> {
                 // Two-person photos are checked only once any photo is uploaded; then slot 0, and
                 // after it slot 1, must be non-empty.
-                previewResults.any { it.isNotEmpty() }.let {
-                    if (it) if (previewResults[0].isEmpty()) {
-                        ToastUtils.showShort("请上传男生照片")
-                        return
+                if (previewResults.any { it.isNotEmpty() }) {
+                    if (previewResults[0].isEmpty()) {
+                        missingPhotoHint = "请上传男生照片"
                     } else if (previewResults[1].isEmpty()) {
-                        ToastUtils.showShort("请上女生照片")
-                        return
+                        missingPhotoHint = "请上女生照片"
                     }
                 }
             }
         }
 
         if (activity.imgUrl.isEmpty().not() && selectedPositions[1] == -1 && personCount == 1) {
-            ToastUtils.showShort("请选择性别")
-            return
+            missingChoices.add("性别")
         }
 
         // The background choice sits in slot 4 for two persons and in slot 2 for one person.
         if ((personCount == 2 && selectedPositions[4] == -1) || (personCount == 1 && selectedPositions[2] == -1)) {
-            ToastUtils.showShort("请选择背景风格")
+            missingChoices.add("背景风格")
+        }
+
+        // Nothing below runs while a selection is missing.
+        buildMissingHint(missingChoices, missingPhotoHint)?.let {
+            ToastUtils.showShort(it)
             return
         }
 
@@ -114,4 +118,17 @@
 
     }
 
+    // Returns the toast text for everything that is missing, or null if nothing is. The choices
+    // share one "请选择", so one missing choice reads "请选择主题" and two read
+    // "请选择主题、背景风格". The photo hint follows the choices after a comma.
+    private fun buildMissingHint(missingChoices: List<String>, missingPhotoHint: String?): String? {
+        val choiceHint = if (missingChoices.isEmpty()) {
+            null
+        } else {
+            missingChoices.joinToString("、", prefix = "请选择")
+        }
+        val hints = listOfNotNull(choiceHint, missingPhotoHint)
+        return if (hints.isEmpty()) null else hints.joinToString("，")
+    }
+
 }
